The timeouts of the transient bars are fixed. A bar shown with duration -1 always disappears after 1500 ms. Any other non-positive duration except -2 always gives 2750 ms. An app cannot lengthen these, for example for users who need more time to read a message or reach its action. The only workaround is to pass an explicit millisecond duration at every call site.

The bar manager should let the app set its own short and long default timeouts and restore the standard ones. It should also report the timeouts currently in use. Explicit positive durations and -2 must behave as today.

The bar-manager role of this class is the default constructor branch. It puts a lock object in first and a main-looper handler in second. The current record sits in third and a waiting one in fourth. Timeout durations are decided entirely by schedule. A record's duration of -2 means the bar is never timed out. A positive duration is used as milliseconds. -1 becomes 1500 and everything else becomes 2750. The two numbers are literals inside the method, so there is nothing an app can adjust. The only way to get a longer or shorter default is to avoid the defaults altogether and pass a concrete millisecond value everywhere a bar is shown.

That is the gap I want to close. The wanted behaviour is an instance-level setting for the short and long defaults. The resolution rules stay otherwise untouched: a positive duration still wins, and -2 still schedules nothing. With the setting never touched, every existing path must produce exactly the same timeouts as now.

I keep the standard values as two public constants, 1500 and 2750. They are named now instead of being literals buried in schedule, which gives me something to initialise from and something to restore to. The live values go into two private int fields initialised from those constants. These are field initialisers, so they run for every constructor of the class. Every kind therefore starts with the standard values, which is harmless for the kinds that never call schedule.

I make the two fields volatile. schedule is not always called under the lock. The pause comment says resume reschedules, and that path runs inside synchronized (this.first). Other callers of schedule elsewhere in the program are probably not locked. Schedule messages go to the main-looper handler, but setting the defaults could happen on any thread. Volatile guarantees that a later schedule sees the written value without forcing every caller into the lock.

The setter takes both values at once and rejects anything that is not positive with an IllegalArgumentException. Zero or a negative number would be meaningless as a delay. A negative default would also collide with the sentinel values the duration field already uses. I take both together because the two defaults are naturally configured as a pair. The setter also takes the lock on first, the same lock pause and resume use. That way a resume running concurrently either sees both old values or both new ones, rather than a mixture. Callers outside the lock could still in principle read one new and one old value between the two writes. Since each schedule call reads only one of the two, that cannot produce an inconsistent timeout for a single bar, so I accept it.

A reset method restores the two constants by calling the setter, so there is a single place where the values are validated and written. Two plain getters report the values in use. That is mostly for apps that want to display or persist the choice, and it makes the behaviour easy to assert in a test.

I also pull the duration-to-timeout mapping out of schedule into a small public resolver. It returns 0 for -2, meaning no timeout. It returns the duration itself when it is positive, the short default for -1, and the long default for everything else. schedule then asks the resolver and returns immediately on 0. Otherwise it removes earlier messages for the record and posts a new delayed message, exactly as before. Zero can never be a legitimate resolved timeout. A positive duration is at least 1, and both defaults are validated to be positive, so using 0 as the "never" marker is safe. I considered keeping the if-chain inline and just swapping the literals for fields. Having the mapping callable on its own, though, lets a caller ask how long a given duration will actually show under the current settings. It also lets a test check the mapping without going through a Handler.

One question is what happens to a bar whose timeout is already pending when the defaults change. I deliberately do not reschedule it. The record in third may already be current before its show has completed. Rescheduling from the setter could start a timeout for a bar that is not on screen yet, or give a bar a second full period it was not meant to have. The new values apply only from the next call to schedule. A pending timeout keeps its length, a paused bar picks up the new default when it resumes, and the waiting bar in fourth uses the new values once it is shown and scheduled. I put that in the setter's comment. I also extend the pause comment so it says resume uses the defaults in effect at that moment. The comment in the constructor's default branch now lists the setter among the things that rely on the lock object in first.

Some examples under the present lines: a record with duration -1 is posted with a 1500 ms delay; duration 0 gives 2750 ms; duration 3000 gives 3000 ms; -2 returns before touching the handler. After the app sets the defaults to 4000 and 8000, the same records give 4000, 8000, 3000 and nothing. The explicit 3000 and the -2 are untouched. After a reset they give 1500, 2750, 3000 and nothing again, identical to today.

Edge cases worth noting follow from the rest of the class. The setter locks on first, so it only makes sense on an instance built through the default branch. On a kind 9 or 10 instance first is not the lock object, and on an instance whose first is null it would throw. That matches the class's own warning that methods used with slots of another kind fail. Nothing else in the class reads the new fields. Kind 7's sendRequests, the constructors used elsewhere, and the other kinds behave as before. Passing a value such as 1 ms is allowed. I do not impose an upper bound, because apps that want very long bars can already pass large explicit durations today.

A test should pin down a few things. The resolver must return the exact standard values for -1 and 0 before any configuration. After setting 4000 and 8000 it must return 4000 for -1, 8000 for 0 and for other negatives such as -3, the duration itself for positives, and 0 for -2 in both states. Non-positive arguments to the setter must throw and leave the previous values in place. The reset must bring back 1500 and 2750. With a looper-backed handler, a test could also check that schedule posts no message for -2 and posts one with the configured delay otherwise.

@@ -53,6 +53,17 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    /**
+     * Standard timeouts in milliseconds for bars shown with duration -1 and with any other
+     * non-positive duration but -2.
+     */
+    public static final int DEFAULT_SHORT_DURATION = 1500;
+    public static final int DEFAULT_LONG_DURATION = 2750;
+
+    // Volatile because schedule may run outside the lock in first.
+    private volatile int shortDuration = DEFAULT_SHORT_DURATION;
+    private volatile int longDuration = DEFAULT_LONG_DURATION;
 
     /**
      * Built on the first call with kind 8, which gets the lock object and main-thread handler of
@@ -163,7 +174,8 @@
 
     /**
      * Locks on first, the lock object from the default constructor branch. Pausing drops the
-     * pending timeout; resume schedules a new full one.
+     * pending timeout; resume schedules a new full one, using the default durations in effect at
+     * that moment.
      */
     public void pause(BarCallback callback) {
         synchronized (this.first) {
@@ -199,25 +211,32 @@
     }
 
     /**
-     * -2 schedules nothing. A positive duration is used as milliseconds, -1 gives 1500 and any
-     * other value 2750. Earlier messages for the record are removed, so at most one timeout is
-     * pending.
+     * -2 schedules nothing. Any other duration is timed out after resolveTimeout milliseconds.
+     * Earlier messages for the record are removed, so at most one timeout is pending.
      */
     public void schedule(BarRecord record) {
-        int i = record.duration;
-        if (i == -2) {
-            return;
-        }
-        if (i > 0) {
-            i = record.duration;
-        } else if (i == -1) {
-            i = 1500;
-        } else {
-            i = 2750;
+        int timeout = resolveTimeout(record.duration);
+        if (timeout == 0) {
+            return;
         }
         Handler handler = (Handler) this.second;
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), i);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), timeout);
+    }
+
+    /**
+     * The timeout in milliseconds that schedule uses for the given duration, or 0 for -2, which
+     * is never timed out. A positive duration is used as it is, -1 gives the short default and
+     * any other value the long default.
+     */
+    public int resolveTimeout(int duration) {
+        if (duration == -2) {
+            return 0;
+        }
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == -1 ? this.shortDuration : this.longDuration;
     }
 
     /**
@@ -253,6 +272,37 @@
             }
             this.third = null;
         }
+    }
+
+    /**
+     * Sets the timeouts for bars without a positive duration of their own: shortMillis for -1
+     * and longMillis for the other values except -2. Both must be positive. Only later calls to
+     * schedule use them; a timeout already pending keeps its length, while a paused bar gets the
+     * new one when it resumes and a waiting bar when it is shown.
+     */
+    public void setDefaultDurations(int shortMillis, int longMillis) {
+        if (shortMillis <= 0 || longMillis <= 0) {
+            throw new IllegalArgumentException("Default durations must be positive.");
+        }
+        synchronized (this.first) {
+            this.shortDuration = shortMillis;
+            this.longDuration = longMillis;
+        }
+    }
+
+    /**
+     * Restores the standard 1500 and 2750 milliseconds.
+     */
+    public void resetDefaultDurations() {
+        setDefaultDurations(DEFAULT_SHORT_DURATION, DEFAULT_LONG_DURATION);
+    }
+
+    public int getShortDuration() {
+        return this.shortDuration;
+    }
+
+    public int getLongDuration() {
+        return this.longDuration;
     }
 
     /**
@@ -363,7 +413,7 @@
                 this.second = timeSource;
                 return;
             // All kinds but 9 and 10 get a lock object and a main-looper handler, which pause,
-            // resume and schedule rely on.
+            // resume, schedule and setDefaultDurations rely on.
             default:
                 this.first = new Object();
                 Handler handler = new Handler(Looper.getMainLooper(), new MainThreadCallback(this, 1));
